A CheckBoxGroup only tells callers about the selection through the listener, so a screen that wants the current choice has to keep its own copy of every reported id. There is also no way to select a box by its id or to clear the selection from code without holding a reference to the checked CheckBox. For example, a "reset" action on a product options screen cannot easily deselect everything.

The group should let callers:
- read which box is selected;
- select a box by id;
- clear the selection.

These changes should report through the existing listener and keep the one-box-at-a-time rule.

The group keeps its selection state in two private fields. `checkedId` holds the id of the box last reported or found as checked, or -1. `updating` suppresses the shared `CheckedListener` while the group flips a box itself. Callers reach that state only through `OnSelectionListener.onSelectionChanged`, which gets the container and the new id. Nothing exposes `checkedId`, and nothing lets a caller change it apart from interacting with the boxes.

This matters in practice. The product detail screen builds one group per option and appends boxes through `addView`. To know the current choice of a group, it has to store the last id from its listener callback. To reset a group, it has to find the checked box and call `setChecked(false)` on it. That in turn needs the id it should have been able to ask the group for. The group already knows the answer, so making every caller mirror it is needless duplication and an easy source of drift.

Selecting from code is half possible today. Calling `setChecked(true)` on a box fires `CheckedListener`, which unchecks the recorded box and reports the new id. So a caller holding the CheckBox object already gets the right behaviour. What is missing is doing the same by id, and clearing without knowing which box is checked. I want three public methods: a getter for `checkedId`, `check(int id)`, and `clearCheck()`. They mirror what a RadioGroup offers, which is the model this class imitates.

`check` should follow the pattern the class already uses in `addViewWithParams` and in the listener. It sets `updating` to true, unchecks the recorded box through `setCheckedState`, checks the new box the same way, and clears `updating`. Only then does it call `notifyChecked` with the new id. Both `setChecked` calls fire `CheckedListener`, but with `updating` true those calls do nothing. The single report therefore comes from `notifyChecked`, exactly as when the user taps a box. `clearCheck` is simply `check(-1)`: it unchecks the recorded box, checks nothing, and reports -1. That matches what the listener reports today when the user unchecks the selected box.

I considered routing `check` through the box's own `setChecked(true)` and letting `CheckedListener` do the work. That would need no guard handling in the new method. However, it cannot express clearing, because unchecking the recorded box through the listener reports -1 only by accident of the listener's logic. It would also split the two operations into different code paths. Doing both under the same explicit guard keeps them symmetric and easy to read next to `addViewWithParams`.

Two early returns settle the edge cases. First, if the requested id equals `checkedId`, nothing changes and nothing is reported. This covers `check` on the already selected box and `clearCheck` when nothing is selected. Reporting a "change" that is not one would make a listener that reloads data do needless work.

Second, if the id is not -1 but does not resolve to a CheckBox in the container, the call is ignored and the current selection stays. The alternative would be to record an id no box carries, as RadioGroup does. That would make `getCheckedId` report a selection that shows on no screen. The next user tap would then try to uncheck a missing view, which `setCheckedState` would silently skip. Ignoring unknown ids keeps the recorded state honest.

To test "resolves to a CheckBox" without duplicating the lookup, I pull the body of `setCheckedState` into a private `findCheckBox(int id)`. It returns the CheckBox found by `container.findViewById`, or null when the id is -1, nothing is found, or the view is not a CheckBox. `setCheckedState` then becomes a null check and a `setChecked` call, and its existing comment about skipped ids still holds.

The explicit -1 check in the helper does not change behaviour for the existing callers. `findViewById` with -1, which is `View.NO_ID`, yields null anyway, and every current call site already guards `checkedId != -1` before calling. The lookup still goes through `container.findViewById`, so it can match descendants as well as direct children, exactly as the unchecking path does now. Keeping one lookup means `check` accepts the same ids that the group is able to uncheck later.

Here is a worked example. Take a container with box A (id 10), which starts checked, and box B (id 20). After the constructor, `checkedId` is 10.

Today, reading the selection is impossible without a listener copy, and resetting needs a reference to A. With the new methods, `getCheckedId()` returns 10. `check(20)` passes both early returns, since 20 differs from 10 and B is a CheckBox in the container. It then unchecks A and checks B under the guard, so neither listener call reports. `notifyChecked(20)` sets `checkedId` to 20 and calls the listener once with 20. A following `clearCheck()` unchecks B, reports -1, and leaves `getCheckedId()` at -1. A second `clearCheck()` returns immediately without a callback. `check(99)`, where no view has id 99, leaves B or nothing selected as it was and reports nothing.

There is a subtle interaction with `initChildren`. If several children start out checked, only the last one's id is recorded and the others stay checked. A later `check` unchecks only the recorded box, so the stray boxes remain checked, the same as a user tap leaves them today. I leave that behaviour alone because it is not what this feature is about. The existing comment in `initChildren` still describes it accurately.

A listener that calls `check` from inside `onSelectionChanged` also works. `notifyChecked` stores the id before calling out, and `updating` is already false by then. A nested call therefore sees the up-to-date `checkedId` and behaves like any other.

The file header and the comment on `checkedId` should now mention that the value is readable and that selection can be driven from code. The listener interface deserves a short doc saying that it fires for user taps, for added checked boxes and for the new methods, with -1 meaning no selection. Callers compile unchanged: the constructor, `setOnSelectionListener` and `addView` keep their signatures and behaviour.

Tests should pin down the following:
- the getter after construction with a pre-checked child;
- a single callback with the new id from `check`, and the previous box unchecked;
- `clearCheck` reporting -1 once and nothing on a second call;
- `check` of the current id reporting nothing;
- `check` of an unknown id or of a non-CheckBox view leaving both state and listener untouched.

@@ -3,6 +3,8 @@
  * each change to an OnSelectionListener. Every CheckBox child gets the shared CheckedListener.
  * When a box changes, the previously recorded box is unchecked, and the new id, or -1 on uncheck,
  * is stored and reported. The updating flag stops re-entry while the group flips a box itself.
+ * Callers can also read the selected id, select a box by id, or clear the selection from code;
+ * such changes keep the one-box rule and are reported to the listener in the same way.
  */
 package com.example.ksbk.mybaseproject.ui.checkbox;
 
@@ -20,7 +22,8 @@
 public class CheckBoxGroup {
 
     /**
-     * Id of the box last reported or found as checked, or -1 when there is none.
+     * Id of the box last reported or found as checked, or -1 when there is none. Returned by
+     * getCheckedId() and changed by check(int) and clearCheck().
      */
     private int checkedId = -1;
     /**
@@ -43,10 +46,22 @@
         }
     }
 
+    /**
+     * Returns the CheckBox with the given id inside the container, or null when the id is -1,
+     * nothing is found, or the view found is not a CheckBox.
+     */
+    private CheckBox findCheckBox(int id) {
+        if (id == -1) {
+            return null;
+        }
+        View view = container.findViewById(id);
+        return view instanceof CheckBox ? (CheckBox) view : null;
+    }
+
     private void setCheckedState(int id, boolean isChecked) {
-        View checked = container.findViewById(id);
+        CheckBox checkBox = findCheckBox(id);
         // Ids not found in the container, and views that are not CheckBoxes, are skipped.
-        if (checked != null && checked instanceof CheckBox) ((CheckBox) checked).setChecked(isChecked);
+        if (checkBox != null) checkBox.setChecked(isChecked);
     }
 
     private void initChildren() {
@@ -71,6 +86,46 @@
 
     public ViewGroup getContainer() {
         return container;
+    }
+
+    /**
+     * Returns the id of the selected box, or -1 when no box is selected.
+     */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
+    /**
+     * Selects the box with the given id and unchecks the previously selected one. Passing -1
+     * clears the selection. Requesting the current selection does nothing and reports nothing;
+     * an id that does not belong to a CheckBox in the container is ignored and the current
+     * selection stays. Otherwise the new id is reported to the listener once.
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        if (id != -1 && findCheckBox(id) == null) {
+            return;
+        }
+        updating = true;
+        // Both setChecked calls fire CheckedListener, which ignores them while updating is set;
+        // the single report comes from notifyChecked below.
+        if (checkedId != -1) {
+            setCheckedState(checkedId, false);
+        }
+        if (id != -1) {
+            setCheckedState(id, true);
+        }
+        updating = false;
+        notifyChecked(id);
+    }
+
+    /**
+     * Unchecks the selected box and reports -1. Does nothing when no box is selected.
+     */
+    public void clearCheck() {
+        check(-1);
     }
 
     public void addView(View child) {
@@ -149,6 +204,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Called after the selection changes, whether the user taps a box, a checked box is added,
+     * or check(int) or clearCheck() is called. checkedId is -1 when no box is selected.
+     */
     public interface OnSelectionListener {
         void onSelectionChanged(ViewGroup containtor, int checkedId);
     }
